A zoo lot's building is fixed for its whole life: the catalog item, and with it the frames, is read once in the constructor, and the lot index is set once. Upgrading a building to another variant, moving it to another lot, or demolishing it means throwing the overlay away and building a new one. That also draws a fresh random value and loses the current visibility. Buildings should be able to change item, move to another lot, or be cleared in place. A cleared lot should report a negative index, so the overlay layer stops drawing it.

Today the constructor does everything at once. It derives `isFrontRow` and `column` from the lot index. It reads the `ShopItem` at `slot` from `GameWorld.shopLayout.items` and sets `frameIndex` through `frameRemap`. It picks one frame from `frameIdsA` and one from `frameIdsB` at the item's type and variant, and builds `mainSprite` with a packed setting of 0x1c9d, a random opacity from `MersenneTwister.nextIntInRange(0, 1000)` and a scale of 0x8000. Finally it calls `updatePosition`. Nothing after construction ever touches `slot`, `frameIndex`, `column` or `isFrontRow` again. The `done` flag is set to false and then never read.

So a building is welded to one lot and one item. When a player upgrades a stall to another variant, the only option is to replace the `ZooBuilding` in the overlay list. The new instance draws a new random value, so the building's animation phase visibly jumps. Its hit box also starts empty, so `update` does nothing for it until the next `draw` has filled `hitBox`. Moving a building has the same cost. Removing one has no path at all short of taking it out of the list.

The overlay layer draws a building only when `getZooIndex()` is zero or more. It calls `update` before that check, though. That check is a natural hook for demolition: a building whose zoo index is -1 is skipped by the layer's draw. `update` still runs for it, however, and `updatePosition` would ask `TileLayer.positionOf(-1)` for an origin, which is almost certainly not a valid lot. A cleared building therefore has to stop positioning itself, not just report -1.

I split the constructor's work into two private pieces. One assigns the lot: it stores `zooIndex` and recomputes `isFrontRow` and `column` from it, with the same expressions as now. The other assigns the item: it reads the catalog entry, looks up both frames, builds a fresh `SpritePlayer` with the same frame, packed value and scale, and sets `frameIndex` and `slot`. The constructor calls both, and three new public methods reuse them. `setItem(slot)` shows another catalog item. `moveTo(zooIndex)` puts the building on another lot. `clear()` marks the lot empty. `getSlot()` and `isCleared()` let callers read the state back.

The random value needs care. I keep it in a new `opacity` field. It is drawn only when no sprite exists yet, which means the first build during construction. A rebuilt sprite reuses it. The constructor therefore makes exactly one `MersenneTwister` call, as it does now, and still makes it after the catalog and frame lookups. A bad slot still throws before any random value is consumed, so the shared generator's sequence stays as it is today. A rebuilt sprite also copies `visible` from the sprite it replaces, so an upgrade on a walkable tile does not briefly show the building.

I build the new sprite in a local variable and assign `mainSprite` only at the end of the item step. The possible failures are an out-of-range slot, type or variant, all of which throw from the array lookups. If one of them happens during `setItem`, the building keeps its old sprite, frame index and slot. That is better than the alternative of reassigning fields one by one, which could leave `frameIndex` describing an item whose frames were never loaded. The constructor behaves as before: a bad slot or variant still throws there.

I considered an in-place approach instead: keeping the `SpritePlayer` and only swapping its frames. The file only shows `SpritePlayer` being constructed with a frame array. I see no way to replace frames on an existing one, so rebuilding is the only option that stays within calls the file already makes. The cost is one allocation per item change, which is rare compared with per-frame work.

Clearing is done by assigning lot -1 and setting `done`. In Java, -1 % 4 is -1 and -1 % 2 is -1. So `isFrontRow` becomes false and `column` becomes -1, and `draw` could never match a side anyway. I still add an explicit `!this.done` test in `draw` so the intent does not rest on remainder arithmetic. `update` returns at once while `done` is set, so `updatePosition` never sees -1. `clear` hides the sprite and leaves its last position alone. `setItem` on a cleared building swaps the item but skips placement, and the copied visibility keeps it hidden.

`moveTo` is the way back from a cleared state. It rejects a negative index with an `IllegalArgumentException`, because -1 is now the cleared marker and there is no sensible tile for it. It then assigns the lot, resets `done`, places the sprite and sets `visible` from `TileLayer.isWalkable` right away. That last step matters. `update` only re-places and re-checks walkability while the sprite meets `hitBox`, and `hitBox` is the view box from the last `draw`. A building moved to a far lot would otherwise keep its stale position and visibility until it came back into view.

Some examples. A building built for lot 5 has `isFrontRow` true (5 % 4 is 1) and `column` 1. With an area of 512 by 256, the sprite sits 389 and 222 from the tile origin. After `moveTo(6)`, 6 % 4 is 2, so `isFrontRow` is false and `column` is 0. `draw` then skips it for every side, exactly as a freshly built building for lot 6 would be skipped today. The offsets stay 389 and 222 from lot 6's origin, because `area` is unchanged. After `clear()`, `getZooIndex()` returns -1, the overlay layer's non-negative check fails, and `update` does nothing.

For the item swap, take a building whose slot holds type 0, variant 0. Today it shows frame 15885 in both tables, and `frameIndex` is `frameRemap[0]`, which is 1. After `setItem` with a slot holding type 2, variant 3, it shows 16192 from both tables and `frameIndex` is 2. Its opacity value is the one drawn at construction, not a new one.

Names other code relies on stay unchanged: the constructor signature, `getZooIndex`, `update`, `draw`, `frameIndex`, and the `frameIdsA` and `frameIdsB` tables, the first of which the hero card also reads. The class comment, the field comments and the `draw` comment are updated to mention the new states. The constructor comment that explained the variant constraint moves onto the item step, where the lookup now happens.

A test should pin down several things. First, construction still consumes exactly one random value. Second, `setItem` keeps the opacity and visibility and updates `getSlot` and `frameIndex`. Third, a failing `setItem` with an out-of-range variant leaves the old slot and frame index in place. Fourth, `clear` makes `getZooIndex` return -1 and `isCleared` true, and `update` then leaves the position alone. Fifth, `moveTo` after `clear` restores drawing for a front-row lot and rejects negative indices.

@@ -4,7 +4,8 @@
  * and places it relative to TileLayer's position for the lot index. update re-places and animates
  * the sprite only while it meets the box that draw last computed around the view, and hides it
  * while the lot's tile is walkable. Static sizes are set up by the first constructor call and
- * shared by every building.
+ * shared by every building. A building can later be given another catalog item, moved to another
+ * lot, or cleared, in which case its zoo index is -1 and it is neither updated nor drawn.
  */
 package app.zoo.attraction;
 
@@ -50,7 +51,7 @@
     private int column;
     /**
      * Derived from the catalog type through frameRemap: type 0 maps to 1, type 1 to 0, and types 2
-     * to 6 to themselves.
+     * to 6 to themselves. Recomputed whenever the building is given another catalog item.
      */
     public int frameIndex;
     /**
@@ -59,12 +60,16 @@
      */
     private boolean isFrontRow;
 
-   /** The lot's zoo index and its position. */
+   /** The lot's zoo index, or -1 once the lot is cleared, and its position. */
    private int zooIndex;
+   /** The shop layout slot of the catalog item shown. */
    private int slot;
    private Point2D position;
    private Point2D area;
+   /** True while the lot is cleared; update and draw then do nothing. */
    private boolean done;
+   /** The random value from 0 to 1000 drawn for the first sprite and reused when it is rebuilt. */
+   private int opacity;
    public ZooBuilding(int zooIndex, int slot) {
       // On the first construction only, hitMargin is fixed at 640, and the area is halved to 256
       // by 128 when ServiceConfig.paused is set.
@@ -77,33 +82,54 @@
          }
       }
 
+      this.assignLot(zooIndex);
+      this.hitBox = new Rect2();
+      if (this.area == null) {
+         this.area = new Point2D(areaWidth, areaHeight);
+      }
+
+      this.done = false;
+      this.assignItem(slot);
+      spriteWidth = Effects.widthOf(0x1c9d);
+      spriteHeight = Effects.heightOf(0x1c9d);
+      this.updatePosition();
+   }
+
+   /** Stores the lot index and derives the row and side it is drawn on. */
+   private void assignLot(int zooIndex) {
+      this.zooIndex = zooIndex;
       this.isFrontRow = zooIndex % 4 == 0 || zooIndex % 4 == 1;
       // column is the index parity, so even and odd lots are drawn on different sides.
       this.column = zooIndex % 2;
-      // slot indexes the shop layout. The item's type and variant index both frame tables, so the
-      // variant must fit within the type's row, e.g. only 0 for type 0.
+   }
+
+   /**
+    * Shows the catalog item at the given shop layout slot. The item's type and variant index both
+    * frame tables, so the variant must fit within the type's row, e.g. only 0 for type 0. The new
+    * sprite replaces the old one only once every lookup has succeeded, and keeps its random value
+    * and visibility.
+    */
+   private void assignItem(int slot) {
       ShopItem catalogEntry = GameWorld.shopLayout.items[slot];
-      this.frameIndex = frameRemap[catalogEntry.zooIndex];
-      this.hitBox = new Rect2();
-      this.zooIndex = zooIndex;
-      if (this.area == null) {
-         this.area = new Point2D(areaWidth, areaHeight);
-      }
-
+      int type = catalogEntry.zooIndex;
+      int variant = catalogEntry.variantIndex;
+      int remapped = frameRemap[type];
+      // Each building gets two frames, one from each table at the same type and variant.
+      short[] frameIds = new short[] { frameIdsA[type][variant], frameIdsB[type][variant] };
+      SpritePlayer player = new SpritePlayer(frameIds);
+      player.setFrame(0);
+      player.setFromPacked(0x1c9d);
+      if (this.mainSprite == null) {
+         // Each building gets its own random value from 0 to 1000 from MersenneTwister, drawn once.
+         this.opacity = MersenneTwister.nextIntInRange(0, 1000);
+      } else {
+         player.visible = this.mainSprite.visible;
+      }
+      player.setOpacity(this.opacity);
+      player.setScale(0x8000);
+      this.frameIndex = remapped;
       this.slot = slot;
-      this.done = false;
-
-      // Each building gets two frames, one from each table at the same type and variant.
-      short[] frameIds = new short[] { frameIdsA[catalogEntry.zooIndex][catalogEntry.variantIndex], frameIdsB[catalogEntry.zooIndex][catalogEntry.variantIndex]};
-      this.mainSprite = new SpritePlayer(frameIds);
-      this.mainSprite.setFrame(0);
-       this.mainSprite.setFromPacked(0x1c9d);
-       // Each building gets its own random value from 0 to 1000 from MersenneTwister.
-       this.mainSprite.setOpacity(MersenneTwister.nextIntInRange(0, 1000));
-       this.mainSprite.setScale(0x8000);
-      spriteWidth = Effects.widthOf(0x1c9d);
-      spriteHeight = Effects.heightOf(0x1c9d);
-      this.updatePosition();
+      this.mainSprite = player;
    }
    private void updatePosition() {
       Point2D origin = TileLayer.positionOf(this.zooIndex);
@@ -117,7 +143,51 @@
     public final int getZooIndex() {
       return this.zooIndex;
    }
+
+   /** The shop layout slot of the catalog item shown. */
+   public final int getSlot() {
+      return this.slot;
+   }
+
+   /** True after {@link #clear()} until the building is moved to a lot again. */
+   public final boolean isCleared() {
+      return this.done;
+   }
+
+   /**
+    * Shows another catalog item on this lot, keeping the random value and visibility. A bad slot
+    * or variant throws and leaves the building as it was. A cleared building stays hidden.
+    */
+   public final void setItem(int slot) {
+      this.assignItem(slot);
+      if (!this.done) {
+         this.updatePosition();
+      }
+   }
+
+   /** Moves the building to another lot, placing it and updating its visibility at once. */
+   public final void moveTo(int zooIndex) {
+      if (zooIndex < 0) {
+         throw new IllegalArgumentException("zooIndex must not be negative: " + zooIndex);
+      }
+      this.assignLot(zooIndex);
+      this.done = false;
+      this.updatePosition();
+      this.mainSprite.visible = !TileLayer.isWalkable(zooIndex);
+   }
+
+   /** Clears the lot: the zoo index becomes -1, the sprite is hidden and update and draw stop. */
+   public final void clear() {
+      this.assignLot(-1);
+      this.done = true;
+      this.mainSprite.visible = false;
+   }
    public final void update(int dt) {
+      // A cleared lot has no tile to be placed on.
+      if (this.done) {
+         return;
+      }
+
       // hitBox is the view box from the last draw call, so buildings outside it are neither moved
       // nor animated.
       if (this.mainSprite.intersects(this.hitBox)) {
@@ -140,9 +210,12 @@
 
    }
 
-   /** Draws the building when the lot lies on the given side and in the front rows. */
+   /**
+    * Draws the building when the lot lies on the given side and in the front rows. A cleared lot
+    * is never drawn.
+    */
     public final void draw(int side, Point2D view) {
-        if (this.isFrontRow && this.column == side) {
+        if (!this.done && this.isFrontRow && this.column == side) {
             // The box is the 1280 by 768 view widened by hitMargin on each side: a view at 0,0
             // gives a box from -640,-640 to 1920,1408.
             this.hitBox.left = view.x - hitMargin;
